The followed-channels test proves that the list gets shorter after an unfollow, but not which channel went. A list that dropped the wrong team while sending the right id would still pass. The test should also confirm that Lions is still listed after Tigers is unfollowed.

After the confirm click, the test waits only for the item count to reach 4 and then compares the request body with channel_ids=12. Those two facts are independent: the body says which channel the server was told about, and the count says that some row went. Nothing ties the missing row to Tigers. The list opens with a hint and a modify row before the teams, so an index that is off by one is a plausible mistake in this kind of adapter.

Take a removal that hits position 2 instead of 3. The count still goes from 5 to 4 and the body is still channel_ids=12, so the present checks pass while the user sees Tigers remain and Lions vanish. With the name at position 2 checked as well, that case reads Tigers where Lions is expected and fails. A correct removal leaves Lions at position 2, since only rows after Tigers move up, and the test passes.

Reading a row by position needs a bound view holder, and after the adapter has changed the earlier layout can't be relied on. The list therefore has to be measured and laid out again before the lookup. The same 1080 by 1920 pass is needed twice, so I put it in one small private helper along with the comment that explains it, rather than repeating the MeasureSpec calls. The opening comment also lists what is checked at the end, so it should mention the surviving row.

I considered unfollowing Lions in a second test, but that exercises the favourite_team entry and not the gap here. The new check doesn't cover everything: if the closing row disappeared instead of Tigers, position 2 would still say Lions. I accept that, because the closing row's contents would have to be checked first, and the neighbouring team is the row that matters most to the user. The null assertion before the name keeps a missing holder from surfacing as a bare NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Loads the followed channels from a canned answer and lays the list out at a fixed size so that
  * row views exist. It then unfollows the Tigers row through its confirm dialog. Finally it checks
- * both that the list has shrunk and the body sent to /channel/unfollow.
+ * that the list has shrunk, the body sent to /channel/unfollow, and that the Lions row is still
+ * in its place.
  */
 package com.ralvador.news;
 
@@ -53,11 +54,7 @@
 
         // hint, modify row, Lions, Tigers, closing row (the followed user is left out)
         assertEquals(5, list.getAdapter().getItemCount());
-        // Measuring and laying out at 1080 by 1920 binds the rows, so
-        // findViewHolderForAdapterPosition can return them without a window.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Position 3 is the Tigers row, counting hint, modify row, Lions and then Tigers from 0.
         RecyclerView.ViewHolder tigers = list.findViewHolderForAdapterPosition(3);
         assertNotNull(tigers);
@@ -71,5 +68,19 @@
 
         // The body names the channel by its id, 12, not by its object_id, 8.
         assertEquals("channel_ids=12", server.written("/channel/unfollow"));
+
+        // The count alone does not say which row went, so Lions must still be at position 2.
+        layOut(list);
+        RecyclerView.ViewHolder lions = list.findViewHolderForAdapterPosition(2);
+        assertNotNull(lions);
+        assertEquals("Lions", ((TextView) lions.itemView.findViewById(R.id.name)).getText().toString());
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out at 1080 by 1920 binds the rows, so
+        // findViewHolderForAdapterPosition can return them without a window.
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 }
